The home screen always comes up on the same first tab after a fresh launch, whichever tab the user was on before. Someone who mostly uses another tab has to switch to it every time. A fresh launch should bring back the tab that was last open. If nothing is remembered, or the remembered tab no longer exists, the screen should open as it does today.

The present code finds the nav host and hands its controller to `NavigationUI.setupWithNavController` together with `binding.btmNav`, and that is all the tab handling there is. Nothing records which tab is in front, so a fresh launch shows whatever the graph starts on. When Android recreates the activity with saved state, the nav host should bring its own position back, so the gap only concerns launches without saved state.

I need two halves: remember the tab and return to it. For remembering, I listen to destination changes on the controller instead of to taps on the bar. `setupWithNavController` already owns the bar's selection listener, and replacing it would break the switching. The controller also reports moves that are not taps, such as going back. Destinations without a matching entry in the bar's menu are ignored, so opening some other screen leaves the remembered tab alone. To return, I pass the menu item to `NavigationUI.onNavDestinationSelected`, so the reopened tab goes through the library's own menu navigation and back should lead to the start tab as after a tap.

What gets stored matters. The numeric id is the easy choice, but resource ids can be renumbered between builds, so after an update the value might point to another tab or to none. The position in the menu breaks as soon as tabs are reordered. The resource entry name survives both, so I store that in the activity's own preferences and look for it among the menu items. A renamed or removed tab simply finds no match.

The order of the two halves is important: a newly added destination listener is called at once with the current destination, which on a fresh launch is the start tab. Added first, it would overwrite the remembered name before it is read. So I read and navigate first, then start listening. I also skip navigation when the remembered tab is already current, to avoid building its fragment twice. One consequence I accept is that someone who backs out of another tab through the start tab has the start tab remembered, since it really was the last one open.

Take a menu with items named `home` and `music`, where `home` is the start. The user opens `music`, leaves with the home button, and the task is later cleared. Today the next launch shows `home`; with this change the stored string is `music`, its item is found, and the launch shows `music`. With no stored value the lookup compares against null, matches nothing, and the launch shows `home` as it does now. A test should pin down both cases, plus a stored name that matches no item, and a recreation with saved state, where the stored tab must not cause an extra navigation.

@@ -19,6 +19,11 @@
  * File-private tag, so other files may declare their own TAG.
  */
 private const val TAG = "HomeActivity2dsfdasf"
+
+/**
+ * Preference key of the tab that was open last.
+ */
+private const val KEY_LAST_TAB = "last_tab"
 
 /**
  * Home of the current version: toolbar with the premium button, and the nav host whose
@@ -56,6 +61,7 @@
 
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         NavigationUI.setupWithNavController(binding.btmNav, navHost.navController)
+        setupLastTab(navHost, savedInstanceState == null)
 
         binding.ivPrem.setOnClickListener {
             if (!CommonMethods.isValidClick()) return@setOnClickListener
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * On a fresh start reopens the tab that was open last, then keeps track of the tab in front.
+     * The tab is stored by its resource name, as the numeric ids can change between builds.
+     */
+    private fun setupLastTab(navHost: NavHostFragment, freshStart: Boolean) {
+        val navController = navHost.navController
+        val menu = binding.btmNav.menu
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+
+        if (freshStart) {
+            val lastTab = prefs.getString(KEY_LAST_TAB, null)
+            val tabs = (0 until menu.size()).map { menu.getItem(it) }
+            val item = tabs.firstOrNull { resources.getResourceEntryName(it.itemId) == lastTab }
+            if (item != null && item.itemId != navController.currentDestination?.id) {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
+        }
+
+        // Added last: it is called at once with the current destination
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (menu.findItem(destination.id) != null) {
+                prefs.edit().putString(KEY_LAST_TAB, resources.getResourceEntryName(destination.id)).apply()
+            }
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(volumeReceiver)
         super.onDestroy()
